Rows in the subscription list are identified only by their position. When a subscription with a higher id arrives, every row below it shifts, so remembered row state stays with the index and can end up on a different subscription. Null entries also occupy empty slots at the end of the list.

Tie each row to its subscription across updates, so that row state and the reader's scroll position follow it, even if that leaves a new top row above the viewport. Null entries should take no slot. Sort order must stay the same, and repeated or missing ids must still display.

`subscriptionItems` sorts the subscriptions by id, reverses the result and passes only `sortedList.size` to `items`. No key is given, so the lazy list falls back to identifying each row by its index. That would be fine for a list that only grows at the end, but this one puts the highest id first. A new subscription normally has a higher id than the existing ones, so it lands at the top and moves everything else down.

Take two subscriptions with ids 3 and 7. Today 7 is at index 0 and 3 is at index 1. If 9 arrives, the order becomes 9, 7, 3, and the slot at index 0 that was composed for 7 is now given 9. Anything remembered inside `SubscriptionItem` without being tied to the entity, such as an animation in progress, stays at index 0 and therefore shows up on the wrong subscription. The scroll position is also held by index, so a user reading further down sees the content jump by one row.

The remedy that `items` already offers is its `key` parameter. With a key derived from the id, 7 keeps its identity when it moves from index 0 to index 1, and the list anchors the viewport to the row that was first visible. This has one consequence that a caller will notice: if the user is at the very top when 9 arrives, the list stays on 7 and 9 sits just above the viewport. I accept that, because keeping the reader's place is the purpose of the change, and a screen that wants to jump to the newest row can scroll explicitly.

The raw id is not safe as a key. A lazy list throws when two items share a key, and nothing in this function guarantees unique ids: the list is loaded in pages, so an overlap between pages could plausibly repeat one, and the sort explicitly allows null ids. Today such a list displays without trouble, and it must not start crashing. I could remove repeats with `distinctBy`, but that would silently hide rows that are shown now, which goes beyond giving rows an identity. Instead, each key combines the id with an occurrence number, so the first entry with id 3 gets `3#0` and the second gets `3#1`. Entries without an id become `null#0`, `null#1` and so on.

The point at which the numbering happens matters. `sortedBy` is stable and `reversed` flips ties, so among equal ids the later input entry is displayed first. If I numbered the rows after sorting, an appended repeat of id 3 would take `3#0` and push the existing row to `3#1`, which would swap their state. Numbering in input order avoids this, because entries appended by a further page never change the keys of earlier ones. For input ids 3, null, 7, 3 the displayed keys are `7#0`, `3#1`, `3#0`, `null#0`, and the entities appear in the same order as they do now.

The keys are strings rather than small objects on purpose. On Android, a lazy list key has to be of a type that can be stored in a `Bundle`, and a `String` always qualifies. A custom key class would need to be made parcelable for no benefit.

Null entries need a decision as well, since they have no id to build a key from. At present the sort moves them to the end, `items` counts them, and `entity?.let` then emits nothing. An input of an entity with id 3, a null entry and an entity with id 7 therefore produces three slots, of which the last is empty. If the list uses spaced arrangement, that empty slot would still add a gap. Dropping nulls before building the keys gives two slots for the same input, and the null check in the row content is no longer needed. The item count that the list state reports becomes smaller in that case, so it still has to be checked that the screen does not compare that count with the raw size of `subscriptions`.

I put the key building into a private function that returns plain values, which keeps the lazy content short. A small private class pairs each entity with its key, so that the key lambda and the row content read from the same list and cannot disagree about an index. The signature of `subscriptionItems` does not change, so callers compile as before.

A test should pin down the visible behaviour through `subscriptionItems`. Repeated ids and several null ids should render every entity without an exception, and the order should stay highest id first with null ids last. A list scrolled to a given subscription should still show it first after a higher id is inserted. A null entry should not increase the item count.

@@ -1,7 +1,7 @@
 /*
- * Builds the subscription list's lazy content: rows sorted with the highest id first, toggles
- * forwarded as status changes, then an optional loading footer. Because subscriptionItems extends
- * LazyListScope, it has to be called inside a lazy list's content block.
+ * Builds the subscription list's lazy content: rows keyed by subscription id and sorted with the
+ * highest id first, toggles forwarded as status changes, then an optional loading footer. Because
+ * subscriptionItems extends LazyListScope, it has to be called inside a lazy list's content block.
  */
 package me.bali.home.presentation.ui.main.subscriptions
 
@@ -21,10 +21,21 @@
 import me.bali.home.presentation.ui.main.subscriptions.states.SubscriptionsState
 
 /**
+ * A subscription together with the key that identifies its row across list updates.
+ */
+private class KeyedSubscription(
+    val key: String,
+    val entity: SubscriptionEntity
+)
+
+/**
  * The subscription rows of SubscriptionsScreen's list, then the loading footer.
  *
  * Nullable ids sort lowest, so reversing puts null-id entries last: ids [3, null, 7] become
  * [7, 3, null].
+ *
+ * Rows are identified by subscription rather than by index, so the scroll position and remembered
+ * row state follow a subscription when others are inserted above it. Null entries take no slot.
  */
 fun LazyListScope.subscriptionItems(
     subscriptions: List<SubscriptionEntity?>,
@@ -33,16 +44,13 @@
     onItemClicked: (SubscriptionEntity) -> Unit,
     onLongItemClicked: (SubscriptionEntity) -> Unit
 ) {
-    // Each call sorts and reverses into a new list. items is given that list's full size, so null
-    // entries still take an index.
+    // Each call builds a new list. Null entries are already dropped from it, so every index that
+    // items hands out has a row.
     run {
         // Highest id first
-        subscriptions.sortedBy { it?.id }.reversed().let { sortedList ->
-            items(sortedList.size) { index ->
-                val entity = sortedList[index]
-                // A null entry gets a slot from items but emits nothing. Since nulls sort to the
-                // end, these empty slots trail the rows.
-                entity?.let {
+        keyedSubscriptions(subscriptions).let { rows ->
+            items(count = rows.size, key = { index -> rows[index].key }) { index ->
+                rows[index].entity.let {
                     // The switch reports a Boolean and an id. true maps to ENABLED and false to
                     // DISABLED, and onChangeStatus receives the id first.
                     SubscriptionItem(
@@ -72,6 +80,28 @@
 }
 
 /**
+ * Pairs every non-null subscription with a unique row key, highest id first.
+ *
+ * A lazy list throws on duplicate keys, so the key is the id plus its occurrence number. Occurrences
+ * are counted in input order, before sorting, so appended entries never change existing keys: ids
+ * [3, null, 7, 3] give the rows ["7#0", "3#1", "3#0", "null#0"].
+ */
+private fun keyedSubscriptions(subscriptions: List<SubscriptionEntity?>): List<KeyedSubscription> {
+    val occurrences = mutableMapOf<String, Int>()
+    return subscriptions
+        .filterNotNull()
+        .map { entity ->
+            val id = entity.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            // A String key can be stored in a Bundle, which the lazy list needs on Android
+            KeyedSubscription(key = "$id#$occurrence", entity = entity)
+        }
+        .sortedBy { it.entity.id }
+        .reversed()
+}
+
+/**
  * The list's footer while a further page loads.
  */
 @Composable
